On the topic details page, every comment row shows the reply-target name, whether or not the comment answers anyone. Top-level comments seem to carry no target name, so those rows probably show an empty label that still takes up space in the row. Only replies should name the user they answer. Top-level comments should leave that label out entirely, and a recycled row must not keep a label from the comment it showed before. The row code is one long block mixing setup and binding, so this branching needs a cleaner home. Nothing else about the rows should change.

Right now getView does two jobs in one method. When convertView is null it creates a CommentViewHolder, inflates inside_topic_details_list_item, looks up every child view and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then gets the CommentInfo for the position and pushes every field into the row. That covers the face and reply tags, the avatar URL, both names, the formatted time, the comment text, the heart state and count, and a fresh CommentActionClickListener on the three clickable views.

The part I care about is one line: holder.commentUserName.setText(info.desterName). It runs for every comment without condition. A top-level comment probably has no target, so desterName is null or an empty string, and the label is given nothing to show. TextView treats both as empty text. The view itself stays visible, though, so whatever margins or surrounding layout the row gives that label stay in place. The row reads as if the comment answers an unnamed user. A reply with desterName "lumen" shows "lumen", which is correct. A top-level comment with desterName "" shows a blank but still present label, which is the defect.

What I want is simple to state. The label is visible and holds the target name when the comment is a reply. It is gone when the comment is not a reply. "Gone" matters here, not just empty, so the row closes up around the missing label instead of leaving a gap.

I decide whether a comment is a reply from desterName alone. A null value and a string that is empty after trim both count as top-level. I trim because a name made only of spaces is no more useful than no name at all. Showing it would bring back the same blank-label look. This check goes into a small static helper that takes the CommentInfo, so the rule sits in one place and reads plainly at the call site. I do not use ownerID or any other field, since nothing in these lines ties a reply to anything but the target name.

Recycling is the edge case that needs the most care. The adapter reuses rows through convertView. Suppose a row first shows a reply and then gets a top-level comment: the old name and the VISIBLE state are still on the label. Now suppose a row hidden for a top-level comment later gets a reply: the label is still GONE. So every bind must set visibility in both directions, the same way the heart block already sets selected and clickable in both branches. For top-level comments I also clear the text, so a stale name never sits in a hidden view that something might later make visible. Take a row that last showed "lumen". Today, binding a top-level comment to it sets the text to empty but keeps the label visible. With the change, the same bind sets the label to GONE with empty text. Binding a reply to it afterwards sets VISIBLE and the new name.

Before adding that branch I want to split the method, because getView is already long and a second if/else in the middle of it makes it harder to follow. The natural seams are already in the code. One piece builds a row: it inflates it, looks up all views once and sets the tag. The other fills a row from a comment. So getView shrinks to three steps. It creates a row if convertView is null, reads the holder from the tag, and binds the comment for the position. Both paths now go through the same getTag call. That is safe because the new row sets its tag before it is returned.

I keep the row builder faithful to what the inline block does today. It uses the same layout, the same inflate call with a null parent, and the same findViewById lookups. The avatar is still looked up inside the user_face container rather than the whole row, and I keep the comment that explains this. Switching to inflate against the parent would change how layout params are applied to the row. That is a real behavioral difference the task does not ask for, so I leave it alone.

The binder keeps every existing line and comment in its current order: the face tag from ownerID, the avatar URL, ownerName, the time from TimeFormatUtils, the heart state and count, the heart tag from index, the reply tag from ownerID, and the per-bind listener. The only difference is the reply-target branch in place of the unconditional setText. The comment on the listener still holds, since one is still created on each bind. The comment about CommentActionClickListener reading the tags as Integers is still accurate too. I give the binder a short doc comment saying every state is set on each call because of recycling. That states the rule the heart block already follows and the new branch now follows as well.

Callers are not affected. The activity creates the adapter with new TopicCommentAdapter(this) and holds it in a field, and both still work because the constructor and the public methods keep their signatures. getCount still reads activity.comments live, and getItem and getItemId still return the position. The new methods are private, and the helper is private and static, so nothing outside the class can come to depend on them. No new import is needed: View, TextView and LayoutInflater are already imported, and the visibility constants are on View. I also update the header comment so it says that only replies show the target name.

One assumption has to be checked. I treat desterName as a String, because trim is called on it. It is already passed to setText, so it is at least a CharSequence, and it is most probably a plain String field on CommentInfo. It is also probably true that the server leaves the target empty for top-level comments rather than repeating the owner's name. If it repeated the owner's name, the check would need a different rule.

A test should bind a top-level comment with desterName null, then one with "", then one with "  ", and expect the label to be GONE each time. A comment with a real name should give a VISIBLE label holding that name. The key test is recycling: get a row for a reply, pass that same view back as convertView for a top-level comment, and check that the label becomes GONE and empty. Then pass it back once more for a reply and check that it is VISIBLE with the new name. The heart state, the tags and the listener wiring should come out exactly as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds activity.comments to the comment rows on the topic details page. The shared click listener
- * later routes the face, heart and reply taps back to the activity.
+ * later routes the face, heart and reply taps back to the activity. Only replies show the name of
+ * the user they answer; top-level comments leave that label out.
  */
 package com.solmera.owl.modules.main.inside;
 
@@ -40,42 +41,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder = null;
-		// A new row inflates the layout and looks up all of its views once. A recycled row gets
-		// them from the holder stored in its tag.
+		// A new row is inflated once and keeps its holder in its tag. A recycled row already
+		// carries one, so both paths bind through the same holder.
 		if (convertView == null) {
-			holder = new CommentViewHolder();
-			convertView = LayoutInflater.from(activity.getApplicationContext())
-					.inflate(R.layout.inside_topic_details_list_item, null);
-			holder.userFace = convertView.findViewById(R.id.user_face);
-			// The avatar is looked up inside the user_face container, not in the whole row.
-			holder.avatar = (AsyncImageView) holder.userFace
-					.findViewById(R.id.image_src);
-			holder.topicUserName = (TextView) convertView
-					.findViewById(R.id.topic_user_name);
-			holder.commentUserName = (TextView) convertView
-					.findViewById(R.id.comment_user_name);
-			holder.commentTime = (TextView) convertView
-					.findViewById(R.id.comment_time);
-			holder.commentContent = (TextView) convertView
-					.findViewById(R.id.comment_content);
-			holder.heartView = convertView.findViewById(R.id.comment_heart_view);
-			holder.heartNum = (TextView) convertView
-					.findViewById(R.id.comment_heart_num);
-			holder.replyView = convertView.findViewById(R.id.comment_reply_view);
-			// Storing the holder here is what lets the else branch find the views on reuse.
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+		bindRow(holder, (CommentInfo) activity.comments.get(position));
+		return convertView;
+	}
 
-		CommentInfo info = (CommentInfo) activity.comments.get(position);
+	/**
+	 * Fills a row with one comment. Every state is set on each call, because a recycled row
+	 * still shows whatever comment it held last.
+	 */
+	private void bindRow(CommentViewHolder holder, CommentInfo info) {
 		// CommentActionClickListener reads these tags back as Integers. The face and reply get the
 		// owner id (the user a reply goes to), and heart gets the comment index.
 		holder.userFace.setTag(Integer.valueOf(info.ownerID));
 		holder.avatar.setUrl(ApiUrls.getInstance().getUserIconSmallUrl(info.ownerImg));
 		holder.topicUserName.setText(info.ownerName);
-		holder.commentUserName.setText(info.desterName);
+		// Only a reply names the user it answers. A top-level comment hides the label, and the
+		// visibility is set on every bind because a recycled row may have shown a reply before.
+		if (isReply(info)) {
+			holder.commentUserName.setVisibility(View.VISIBLE);
+			holder.commentUserName.setText(info.desterName);
+		} else {
+			holder.commentUserName.setVisibility(View.GONE);
+			holder.commentUserName.setText("");
+		}
 
 		holder.commentTime.setText(TimeFormatUtils.formatTimeAgo(info.timeStamp,
 				activity));
@@ -101,6 +95,37 @@
 		holder.heartView.setOnClickListener(listener);
 		holder.replyView.setOnClickListener(listener);
 
-		return convertView;
+	}
+
+	/**
+	 * Inflates a comment row, looks up all of its views once and stores them in the row's tag,
+	 * which is where getView finds them again when the row is recycled.
+	 */
+	private View createRow() {
+		CommentViewHolder holder = new CommentViewHolder();
+		View row = LayoutInflater.from(activity.getApplicationContext())
+				.inflate(R.layout.inside_topic_details_list_item, null);
+		holder.userFace = row.findViewById(R.id.user_face);
+		// The avatar is looked up inside the user_face container, not in the whole row.
+		holder.avatar = (AsyncImageView) holder.userFace
+				.findViewById(R.id.image_src);
+		holder.topicUserName = (TextView) row.findViewById(R.id.topic_user_name);
+		holder.commentUserName = (TextView) row
+				.findViewById(R.id.comment_user_name);
+		holder.commentTime = (TextView) row.findViewById(R.id.comment_time);
+		holder.commentContent = (TextView) row.findViewById(R.id.comment_content);
+		holder.heartView = row.findViewById(R.id.comment_heart_view);
+		holder.heartNum = (TextView) row.findViewById(R.id.comment_heart_num);
+		holder.replyView = row.findViewById(R.id.comment_reply_view);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A comment is a reply when it names the user it answers. Top-level comments carry no
+	 * target name, or only blanks.
+	 */
+	private static boolean isReply(CommentInfo info) {
+		return info.desterName != null && info.desterName.trim().length() > 0;
 	}
 }
